On the home tab, the area label is filled only when the tab first loads with a token, or when a login event arrives. When the user opens area selection, either by tapping the "选择地址" label or automatically because no area is set, and then picks an area, the tab still shows the placeholder. It stays that way until the next login or a fresh load, which makes it look as if the choice was lost. The label should reload once the user comes back from area selection. Backing out without choosing must not reopen the picker.

Two paths lead to `UserAreaActivity`. The click listener on `mTvAreaName` opens it, but only while the label text equals "选择地址". `checkArea` opens it when `getUserArea` answers with a null body. The label is set in only one place, the non-null branch of `checkArea`. `checkArea` itself runs from `initRootData` when a token exists and from the `LoginByCode.LoginEvent` subscriber. Nothing runs it after the user returns from the selection screen, so a freshly chosen area never reaches the label until one of those two triggers fires again.

The obvious fix is to call `checkArea()` again whenever the fragment resumes. That breaks in two ways. Resuming happens for many reasons, so the area request would fire far more often than needed. Worse, if the user opens the picker and backs out without choosing, the reload gets a null body and the current `checkArea` starts `UserAreaActivity` again. Every return would then reopen the picker, and the user could never leave it.

My approach has two parts. First, I remember that area selection was opened from this tab. A small helper, `openAreaSelect`, sets a pending flag and starts the activity. Both existing launch points go through it: the label's click listener and the null branch of `checkArea`. Second, an `onResume` override reloads the area once when that flag is set, and clears the flag first. This keeps the reload tied to the one moment it matters.

To stop the picker loop, `checkArea` takes a boolean that says whether a missing area should open selection. The no-argument `checkArea()` keeps today's behaviour by passing true. Both `initRootData` and `onEvent` call it, so first load and login still prompt exactly as before. The reload from `onResume` passes false. A null body then leaves the label untouched, still showing the placeholder, and the user can tap it again when ready. The parameter is only read inside the anonymous callback. It is effectively final, so capturing it is fine in the file's Java style.

Guards in `onResume`: `mTvAreaName` is assigned in `initRootData`, which probably runs before the first resume, but a null check costs nothing and avoids a crash if the order differs. I also require a non-blank `TAPPCont.token`, the same condition `initRootData` uses before its own `checkArea`, because the lookup needs a token. The flag starts false, so the first resume after creation does nothing extra and the load in `initRootData` is not duplicated. The flag is cleared before the request. A failed request therefore does not retry on every later resume, and the next explicit open sets it again.

Example: a logged-in user with no area opens the tab. `checkArea()` gets null and opens the picker, and the flag is now true. They choose an area and return. Today the label still reads "选择地址". With the new lines, `onResume` sees the flag, clears it, calls `checkArea(false)`, and the label shows the returned `areaName`. Second case: the same user backs out of the picker without choosing. Today nothing reloads and the label stays "选择地址". With the new lines the reload runs, gets null, does not reopen the picker, and the label stays "选择地址".

Nothing else changes. The label's tap still opens selection only while it shows the placeholder, so a user with an area set still cannot change it from here. The comment above that check stays true. The comment inside `checkArea` about a null body opening selection right away is no longer true in every case, so I rewrite it to describe the prompting and non-prompting cases. The coin button, the banner and the ad preference logic are untouched. No public name changes, and `lookAdIng` stays as it is.

A test should pin three things down. First, returning from the picker after choosing updates the label exactly once. Second, returning without choosing neither reopens `UserAreaActivity` nor changes the label. Third, an ordinary resume without a prior open, such as coming back from the coin ad or a feature tile, makes no area request. It is also worth checking that a login event with no area still opens selection.

@@ -107,7 +107,7 @@
             // Area selection opens only while the label still shows its placeholder, so a user
             // whose area is already set cannot change it from here.
             if (!mTvAreaName.getText().toString().equals("选择地址")) return;
-            ActivityUtils.startActivity(UserAreaActivity.class);
+            openAreaSelect();
         });
 
         ViewAnimator.animate(mBind.ivGetCoin).rubber().repeatCount(-1).duration(2000).start();
@@ -172,6 +172,9 @@
 
     public boolean lookAdIng = false;
     private TextView mTvAreaName;
+    // Set whenever area selection is opened from this tab, so the label is reloaded once the
+    // user comes back instead of waiting for the next login event.
+    private boolean mAreaRefreshPending = false;
 
     private void initBanner() {
         BannerViewPager bannerView = mBind.bannerView2;
@@ -208,18 +211,31 @@
     }
 
     private void checkArea() {
+        checkArea(true);
+    }
+
+    private void checkArea(boolean openSelectIfMissing) {
         mAreaPresenter.getUserArea(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject areaInfo) {
-                // A null area body means the user has no area yet, so area selection opens right
-                // away instead of the label being filled.
+                // A null area body means the user has no area yet. On the first load or after
+                // login, area selection opens right away; on the reload after returning from
+                // selection it does not, so backing out of it cannot reopen it in a loop and the
+                // label keeps its placeholder.
                 if (areaInfo == null) {
-                    ActivityUtils.startActivity(UserAreaActivity.class);
+                    if (openSelectIfMissing) {
+                        openAreaSelect();
+                    }
                 } else {
                     mTvAreaName.setText(areaInfo.getStr("areaName"));
                 }
             }
         });
+    }
+
+    private void openAreaSelect() {
+        mAreaRefreshPending = true;
+        ActivityUtils.startActivity(UserAreaActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +244,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the area once after returning from area selection; mTvAreaName stays null until
+        // initRootData has run.
+        if (mAreaRefreshPending && mTvAreaName != null && StrUtil.isNotBlank(TAPPCont.token)) {
+            mAreaRefreshPending = false;
+            checkArea(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
